Confirming the person picker expands selected departments in a wasteful and fragile way. If a department and one of its sub-departments are both ticked, the sub-department's tree is walked and queried twice. Duplicate users are found with nested list scans, and the walk runs through a shared field. If a department fails partway through, the selection has already been wiped. The picker also offers no way to show the exact number of distinct people covered. The wanted outcome has four parts. Confirmation should produce the same list as today. It should walk each department only once. It should leave the selection intact if expansion fails. And screens should be able to ask for the exact distinct headcount, exposed as `getResolvedSelectedCount`, before confirming.

Today initAllSelected builds its result in place. It first clears userAllList and copies userList into it, then clears userList and reuses it as a buffer for department members. For every entry in ouSelectBeans it calls getAllUserFromOu. For each user that call returns, it scans userAllList linearly and then, if the guid is not found there, runs userIsSelected, which is a second linear scan over userList. Only if neither finds the guid is the user appended. At the end the buffer is appended to userAllList and both selection lists are cleared.

getAllUserFromOu in turn fills the private ouBeans field. It clears it, adds the requested department, and then lets the recursive getAllOuListByParentOuguid append every descendant depth-first. The result is a per-department user query over that list.

Nothing connects one selected department's walk to the next. Suppose ouSelectBeans holds D2 and then its parent D1. D2's subtree is read from the org database and its users are queried. Then D1's walk enters D2 again, and every department below it is read and queried a second time, only for each of those users to be thrown away as a duplicate. The final list is correct, but the work grows with how much the selected departments overlap. The duplicate check costs the number of department users times the number of users already kept.

The recursive helper also trusts the data completely. A department that shows up under its own subtree would be appended and expanded again and again until the stack runs out.

There is also an ordering hazard. userAllList and userList are cleared before the first department is expanded. If any lookup throws, for example a haschildou value that is neither empty nor numeric, the picker is left with its individually ticked users gone from userList and the earlier contents of userAllList lost.

Separately, the only count the class offers is getAllSelectedCount. That is an estimate: the size of userList plus the usercount of each selected department. Anyone picked directly who also belongs to a selected department is counted twice. So is anyone who belongs to two selected departments. The only way to learn the real number today is to call initAllSelected, and that destroys the selection.

I want a single side-effect-free step that turns the current selection into the final list of distinct users. Both confirmation and an exact count can be built on it. I will call it resolveSelectedUsers and keep it private. It starts with every entry of userList, exactly as the old addAll did, recording their guids in a HashSet. It then walks ouSelectBeans in order and keeps a department user only when its guid is newly added to the set. Because resolution only reads userList and ouSelectBeans, initAllSelected can call it first and then clear and refill userAllList. If the walk throws, userList, ouSelectBeans and the previous userAllList are all still as they were. The new public getResolvedSelectedCount is just the size of that resolved list.

To stop repeated walks, one Set of visited department guids is shared across all selected departments within a single resolution. I add a private overload, getAllUserFromOu(String, Set<String>). It returns an empty list for a non-empty guid that is already visited, and otherwise marks the department before walking it. The recursive helper receives the same set and the list it should fill. It skips any child whose guid the set already holds, together with that child's whole subtree, since that subtree was already collected. The skip rests on Set.add returning false. That same check stops a looping department tree from recursing forever.

The public getAllUserFromOu(String) keeps its signature and simply passes a fresh set. For an ordinary tree it returns the same users in the same order as before: the requested department first, then descendants depth-first, with users collected department by department. The empty-guid branch still returns OrgDbUtil.getAllUserList() and does not touch the visited set. A null guid still throws at isEmpty.

I considered keeping the ouBeans field and only adding the visited set beside it. But the field only exists to pass state between getAllUserFromOu and its helper. A local list passed as an argument does the same job and cannot be overwritten by a nested or concurrent call on this shared singleton. So the field goes away. It is private, so no caller depends on it. The class header comment that describes it as a scratch buffer has to change, and so does the helper's own comment.

I also considered a cheaper exact count that walked only the department tree and summed usercounts per visited department. That would still double-count users picked directly, and people filed under more than one department. It is also unclear from these lines whether a department's usercount already includes its sub-departments. Counting the actual resolved guids avoids both questions.

Here is a first worked example for the count. User A is picked directly. D1 has usercount "2" and members A and B. D2 is unrelated to D1, has usercount "2", and has members B and C. getAllSelectedCount returns 1 + 2 + 2 = 5, and I leave that method's behaviour alone apart from a comment saying it does not deduplicate. getResolvedSelectedCount returns 3, for A, B and C. After initAllSelected, userAllList is A, B, C under both the old and the new code. That matches the example already in the comments of initAllSelected.

Here is a second example for the walk. Take the same users, but with D2 a child of D1, and ouSelectBeans in the order D2, D1. The old code queries D2's users twice. The new code's walk of D1 reaches D2, finds it visited and skips it. The result is A, then D2's members not yet seen, then any of D1's own members not yet seen. That is the same list the old code produced, because every user from the repeated subtree was being discarded anyway.

There are a few edge cases. A department that was selected directly but was already covered by an earlier selected ancestor now contributes nothing, which is correct because its users are already in. A whole-organisation entry with an empty guid keeps its old behaviour. Individually picked users keep their duplicates if userList somehow holds any, just as before. After initAllSelected, userList and ouSelectBeans are still cleared and getAllSelectedCount still returns 0.

A test should pin down several things. Nested selections in both orders should produce the same userAllList contents and order as the old code does for that order. A child department should be queried only once when its parent is also selected. getResolvedSelectedCount should give 3 in the first example, and calling it should leave userList and ouSelectBeans unchanged. An exception during expansion should leave the selection untouched.

@@ -5,7 +5,10 @@
  * picker is confirmed, initAllSelected expands every ticked department into its members and merges
  * them with the individually ticked users into userAllList. That list is then read through
  * getAllSelected or getSelectedUser. Department expansion walks the organisation tree recursively
- * through OrgDbUtil, using the private ouBeans list as a scratch buffer.
+ * through OrgDbUtil, collecting departments into a list local to each lookup; during one
+ * confirmation every department is walked at most once, even when selected departments overlap.
+ * getResolvedSelectedCount runs the same expansion without changing the selection, to report how
+ * many distinct users it covers.
  */
 package com.quaralia.baseapp.component.chooseperson;
 
@@ -14,7 +17,9 @@
 import com.quaralia.workplatform.db.OrgDbUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ChooseUtil
@@ -91,7 +96,9 @@
     */
     public int getAllSelectedCount(){
         // Adds the individually picked users to each selected department's usercount; for 2 users
-        // plus departments with "5" and "" the result is 2 + 5 = 7.
+        // plus departments with "5" and "" the result is 2 + 5 = 7. Nothing is deduplicated, so a
+        // user picked directly and again through a department is counted twice; use
+        // getResolvedSelectedCount for the exact number of distinct users.
         int count = userList.size();
         for(OUBean ou:ouSelectBeans)
         {
@@ -103,6 +110,18 @@
         return count;
     }
 
+    /**
+     * 获取选择的人员去重后的准确总数
+     * <p>
+     * Expands the current selection exactly as initAllSelected would and counts each user once, so
+     * a user picked directly and again through a department, or found in two selected departments,
+     * is counted a single time. userList, ouSelectBeans and userAllList are left unchanged.
+     * @return
+     */
+    public int getResolvedSelectedCount(){
+        return resolveSelectedUsers().size();
+    }
+
 
     /**
      * 删除选择的人
@@ -232,15 +251,19 @@
     }
     
     /**
-     * Scratch list filled by getAllUserFromOu and its recursive helper; it is cleared at the start
-     * of each non-empty-guid lookup, so its contents are only valid during that call.
-     */
-    private List<OUBean> ouBeans = new ArrayList<OUBean>();
-    
-    /**
      * 获取部门下的所有人员
      */
     public List<UserBean> getAllUserFromOu(String ouguid){
+        return getAllUserFromOu(ouguid, new HashSet<String>());
+    }
+    
+    /**
+     * Collects the users of one department and all of its descendants. Departments whose guid is
+     * already in visitedOus are skipped together with their subtree, and every department walked
+     * here is recorded in visitedOus, so sharing one set across several calls makes each
+     * department contribute its users at most once.
+     */
+    private List<UserBean> getAllUserFromOu(String ouguid, Set<String> visitedOus){
         //获取部门内人员并请求
         List<UserBean> allUser;
         // An empty guid means the whole organisation, so every user is returned without walking
@@ -248,19 +271,22 @@
         if (ouguid.isEmpty()) {//ouguid为空
             allUser = OrgDbUtil.getAllUserList();
         }else {//查所有部门下的人
+            allUser = new ArrayList<UserBean>();
+            // A department already walked through another selected department adds nothing.
+            if (visitedOus.contains(ouguid)) return allUser;
             OUBean oubean = OrgDbUtil.getOuInfo(ouguid);
+            List<OUBean> ouTree = new ArrayList<OUBean>();
             //添加顶级部门
-            ouBeans.clear();
-            ouBeans.add(oubean);
+            visitedOus.add(ouguid);
+            ouTree.add(oubean);
             //添加子级部门
             List<OUBean> list = OrgDbUtil.getOuListByParentOuguid(ouguid);
-            // After this call ouBeans holds the requested department first, followed by all its
-            // descendants in depth-first order, and users are collected department by department
-            // in that order.
-            getAllOuListByParentOuguid(list);
-            allUser = new ArrayList<UserBean>();
+            // After this call ouTree holds the requested department first, followed by its
+            // not-yet-visited descendants in depth-first order, and users are collected department
+            // by department in that order.
+            getAllOuListByParentOuguid(list, ouTree, visitedOus);
             //获取各部门下人员
-            for(OUBean ou : ouBeans){
+            for(OUBean ou : ouTree){
                 allUser.addAll(OrgDbUtil.getUserListByOuguid(ou.ouguid));
             }
         }
@@ -319,18 +345,21 @@
 
 
     /**
-     * 递归将子级部门加入ouBeans
-     */
-    private void getAllOuListByParentOuguid(List<OUBean> oulist){
+     * 递归将子级部门加入ouTree
+     */
+    private void getAllOuListByParentOuguid(List<OUBean> oulist, List<OUBean> ouTree, Set<String> visitedOus){
         // Depth-first: each department is appended before its own children, so a parent always
-        // precedes its descendants in ouBeans.
+        // precedes its descendants in ouTree.
         for(OUBean ouBean : oulist) {
-            ouBeans.add(ouBean);
+            // A department reached a second time, through an overlapping selection or a loop in
+            // the tree, is skipped together with its subtree, which was already collected.
+            if (!visitedOus.add(ouBean.ouguid)) continue;
+            ouTree.add(ouBean);
             // haschildou is read as a child count; an empty string means no children, and any
             // other non-numeric value throws NumberFormatException.
             if(!ouBean.haschildou.equals("") && Integer.valueOf(ouBean.haschildou) > 0) {
                 List<OUBean> list = OrgDbUtil.getOuListByParentOuguid(ouBean.ouguid);
-                getAllOuListByParentOuguid(list);
+                getAllOuListByParentOuguid(list, ouTree, visitedOus);
             }
         }
     }
@@ -339,34 +368,43 @@
      * 将所有选中的部门中的人员存入userAlllist
      */
     public void  initAllSelected(){
+        // The selection is resolved before anything is cleared, so if expanding a department
+        // throws, userList, ouSelectBeans and userAllList are left as they were.
+        List<UserBean> resolved = resolveSelectedUsers();
         // Any earlier contents of userAllList, such as those loaded by initUsers, are discarded
         // here.
         userAllList.clear();//用于存储选中人员的bean容器
-        userAllList.addAll(userList);//将选中的人加入所有选中人集合
+        userAllList.addAll(resolved);//将选中的人和部门中新增的人加入选中人员集合
         userList.clear();//把人清空
-        for(OUBean ou : ouSelectBeans){//将部门中人都存储在userList中
-            List<UserBean> users = getAllUserFromOu(ou.ouguid);
-            for (UserBean user:users){//找出部门中人不在全部人集合中的人
-                boolean isHave=false;//是否存在
-                // Tested against userAllList, which at this point holds only the individually
-                // picked users, and against userList, which holds those of earlier departments.
-                for (UserBean u:userAllList){
-                    if (user.userguid.equals(u.userguid)){
-                        isHave=true;
-                        break;//如果有就直接舍弃
-                    }
-                }
-                // Example: user A picked directly, departments D1 {A, B} and D2 {B, C} selected;
-                // D1 adds B, D2 skips B because it is already in userList and adds C, so
-                // userAllList ends as A, B, C.
-                if (!isHave && !userIsSelected(user.userguid)) userList.add(user);//将部门中人不在全部人集合中的人加入
-            }
-        }
-        userAllList.addAll(userList);//把部门中新增的人加入选中人员集合
-        userList.clear();
         // Afterwards userList and ouSelectBeans are empty and getAllSelectedCount returns 0; the
         // outcome lives only in userAllList.
         ouSelectBeans.clear();//把部门清空
+    }
+    
+    /**
+     * Expands the current selection into users without changing userList, ouSelectBeans or
+     * userAllList. The result starts with every individually picked user in userList order,
+     * followed by the members of each selected department in ouSelectBeans order, each department
+     * walked depth-first. A department user is kept only if its guid has not appeared yet, and a
+     * department already reached through another selected department is not walked again.
+     * Example: user A picked directly, departments D1 {A, B} and D2 {B, C} selected; D1 adds B,
+     * D2 skips B and adds C, so the result is A, B, C.
+     */
+    private List<UserBean> resolveSelectedUsers(){
+        List<UserBean> resolved = new ArrayList<>();
+        Set<String> userGuids = new HashSet<>();
+        resolved.addAll(userList);//将选中的人加入所有选中人集合
+        for (UserBean user : userList){
+            userGuids.add(user.userguid);
+        }
+        Set<String> visitedOus = new HashSet<>();
+        for(OUBean ou : ouSelectBeans){//找出部门中人不在全部人集合中的人
+            List<UserBean> users = getAllUserFromOu(ou.ouguid, visitedOus);
+            for (UserBean user:users){
+                if (userGuids.add(user.userguid)) resolved.add(user);//如果有就直接舍弃
+            }
+        }
+        return resolved;
     }
     
     /**
